Restarting an already completed download leaves the database without a record for it and sends no "connecting" (code 5) message, so the UI keeps showing it as completed. Also, after a pause and resume, the first progress report is often swallowed. Every start should be saved, announced and then followed by a progress update.

In `start()`, the branch for a download whose stored state is `DownloadStatus.completed` calls `entry.reset`, deletes the row through `DBController` and clears the status in `DataChanger`. It then goes straight to `startDownload()`. Only the other branch sets `entry.status` to connecting, calls `newOrUpdate` and sends code 5. So a re-run of a finished download runs with no database row at all. A pause or crash in the middle leaves nothing to resume from. Observers get no "connecting" message and probably still show the old completed state until the first progress message arrives.

The fix is to keep the wipe as a step that happens first and then always take the common path: set connecting, persist with `newOrUpdate`, and notify with 5. `newOrUpdate` should re-create the row after the delete. Because the status is set explicitly after `reset`, it does not matter what `reset` leaves in `status`. The comment above the branch describes the old asymmetry, so it has to be rewritten.

The second problem is in the throttling. `lastProgress` is only written inside `onDownloadProgressChanged` and is never cleared between runs. Take an entry paused at 512 of 2048 bytes. `lastProgress` is 25.0. On resume, `start()` sends code 5, and the first progress report is 25.3. `(int)25.3` equals `(int)25.0`, so the report is dropped. The UI probably stays on "connecting" until the count reaches 26. If `lastProgress` is reset to -1 in `startDownload()`, that first report compares 25 against -1 and goes out. The same applies after a completed entry is reset to zero. Putting the reset in `startDownload()` rather than `start()` covers every path that actually submits a `DownloadThread` through that method. The `isDouble` path is unaffected, because it ignores `lastProgress`.

A test should do two things. First, start an entry whose stored state is completed and check that a row with connecting status exists afterwards and that a message with `what` 5 was sent. Second, pause at 25%, resume, and check that the first allowed progress callback produces a code 2 message.

@@ -75,17 +75,16 @@
      * 初始化下载
      */
     public void start() {
-        // A completed record is wiped and restarted from scratch with no code 5 message; any other
-        // state is saved as connecting and announced with code 5.
+        // A completed record is wiped first so it restarts from scratch; in every case the entry is
+        // then saved as connecting and announced with code 5.
         if (DBController.getInstance(context).findState(entry.id) == DownloadStatus.completed) {
             entry.reset(context);
             DBController.getInstance(context).delete(entry);
             DataChanger.getInstance(context).removeStatus(entry);
-        } else {
-            entry.status = DownloadStatus.connecting;
-            DBController.getInstance(context).newOrUpdate(entry);
-            notifyUpdate(entry, 5);
         }
+        entry.status = DownloadStatus.connecting;
+        DBController.getInstance(context).newOrUpdate(entry);
+        notifyUpdate(entry, 5);
         startDownload();
 
     }
@@ -96,6 +95,8 @@
     private void startDownload() {
         entry.isPaused = false;
         entry.isSupportRange = true;
+        // Forget the last reported percent so the first progress of this run is always sent.
+        lastProgress = -1;
         try {
             startSingleThreadDownload();
         } catch (Exception e) {
